The start, stop and cancel commands for the speech recognizer each repeat the same check for a missing recognizer and the same trailing send arguments, and the teardown method adds one more check around a call that already makes it. Please have the commands share one way of being sent, so the rule cannot drift between them. Callers should notice no difference.

Stopping and cancelling are the same method written twice. Both stopVoice and cancelVoice test asr for null, return if it is, and otherwise call asr.send with an event name followed by null, null, 0, 0. startVoice ends in the same kind of call, differing only in that it carries a JSON string. The comment explaining the silent return sits in stopVoice although it speaks for every command method. In destorys, stopVoice is wrapped in its own asr != null test while the cancelVoice call right after it is not, which makes it look as if the two differ in safety when they do not.

I want a single private method that takes the event name and the text parameters, holds the null check and fills in the unused data arguments. stopVoice and cancelVoice then become one line each, and the comment about returning silently moves to the place that enforces it. The public methods keep their names and signatures, so anything calling them is unaffected. I prefer this to having callers pass event names through a public method, because the named methods are clearer and the event strings should stay inside the class.

startVoice needs a little care. Its null check comes after the 3 millisecond sleep but before OfflineRecogParams.fetchOfflineParams is called. If I relied only on the shared check, a missing recognizer would still lead to the parameters being fetched and serialised, and I would have to establish that fetching them has no side effects. Keeping the early return avoids that question, at the cost of a second null test on the normal path, and a short comment says why it stays. The json variable is also assigned null and then immediately overwritten, so I declare it with its real value.

With a live recognizer, stopVoice currently results in asr.send("asr.stop", null, null, 0, 0). Afterwards it calls sendEvent("asr.stop", null), which issues exactly that same call. For startVoice, the serialised offline parameters still travel as the second argument of "asr.start". With asr null, stopVoice and cancelVoice return without sending anything, both now and afterwards, and startVoice still leaves before touching the parameters.

In destorys the outer test can go, since stopVoice does nothing by itself when asr is null. The order remains stop, cancel, unregister. The final asr.unregisterListener call has no guard today, so a null recognizer fails there; I leave that alone because changing it is a separate decision about behaviour. A test with a fake EventManager should pin down the event name and all five arguments for each command, the order stop then cancel then unregister in destorys, and that stop and cancel are harmless without a recognizer.

@@ -149,39 +149,41 @@
     public void startVoice() {
         // Pauses 3 milliseconds on the calling thread before the start command is sent.
         SystemClock.sleep(3);
+        // Checked before sendEvent does, so no parameters are built without a recognizer.
         if (asr == null) {
             return;
         }
         //设置离线识别参数
         Map<String, Object> params = OfflineRecogParams.fetchOfflineParams();
-        String json = null;
         // The offline parameter map is serialised to a JSON string because the start event takes
         // its parameters as text.
-        json = new JSONObject(params).toString();
-        asr.send("asr.start", json, null, 0, 0);
+        String json = new JSONObject(params).toString();
+        sendEvent("asr.start", json);
     }
 
     /**
      * 发送停止录音事件
      */
     public void stopVoice() {
-        // Each command method returns silently when no recognizer exists, so calling it before
-        // creation does nothing.
+        sendEvent("asr.stop", null);
+    }
+
+    /**
+     * 发送取消事件，取消本次识别
+     */
+    public void cancelVoice() {
+        sendEvent("asr.cancel", null);
+    }
+
+    /**
+     * Sends one command to the recognizer. Returns silently when no recognizer exists, so a
+     * command issued before creation does nothing.
+     */
+    private void sendEvent(String name, String params) {
         if (asr == null) {
             return;
         }
-
-        asr.send("asr.stop", null, null, 0, 0);
-    }
-
-    /**
-     * 发送取消事件，取消本次识别
-     */
-    public void cancelVoice() {
-        if (asr == null) {
-            return;
-        }
-        asr.send("asr.cancel", null, null, 0, 0);
+        asr.send(name, params, null, 0, 0);
     }
 
     /**
@@ -201,9 +203,7 @@
      * with the registration made in init or setEvenListener.
      */
     public void destorys() {
-        if (asr != null) {
-            stopVoice();
-        }
+        stopVoice();
         cancelVoice();
         // 必须与registerListener成对出现
         asr.unregisterListener(yourListener);
